Match events that name no player still end up in the goal, offside and shot lists, carrying whatever default coordinates a fresh entry has. Anything that draws those lists on a pitch then shows a marker at a spot where nothing happened, and it cannot tell that marker from a real one. Let a screen ask the stats controller to leave such events out of the position lists, and let it read back the current choice. This must be opt-in: a controller that is not told otherwise keeps returning exactly what it returns today.

Each match event is turned into an MCEvents entry that carries a pitch position. The loop takes the player from the event and then creates the entry unconditionally, as the comment there says: with no player, the coordinates keep MCEvents' defaults. The x and y values are only copied when player is not null. The sorting itself does not depend on the player, so an event that lacks one is still sorted by its id and side like any other.

That is a problem for whoever draws the lists. An entry holds a position and nothing in this code marks it as unknown, so a default position looks like a measured one. If the defaults are zero, which is probably so for numeric fields, every such event lands on the same corner of the pitch. A consumer cannot reliably filter afterwards either, because a genuine event might sit at those coordinates. The only place where the missing player is still known is this loop, so the choice belongs here.

Dropping these events for everybody would be simpler, but it changes results. Some consumer may use the length of a list rather than its positions, and for that purpose an event without a player still counts. So I make it an option on the controller, off by default. The event statistics fragment creates a controller with the no-argument constructor and calls updateStats with the API result; both calls stay as they are and give the same lists as now.

I considered marking the entry instead, with a flag on MCEvents that says the position is missing. That needs a change to another class and to every place that draws entries, and a forgotten check would bring the stray marker back. Passing the choice as another argument to updateStats is also possible, but the preference belongs to the screen and not to a single model, so holding it as a field beside the two team keys fits better. The class comment says those keys are the only instance state, so that sentence has to change too. Reuse is still safe, because an update only reads the option.

The check sits directly after the player is fetched and before the entry is created. One test there covers all four kinds of event, whereas testing inside each id branch would repeat the same condition four times. With continue, the loop moves on to the next event and the order of the remaining ones is untouched.

Take an event with id "9", the home team's id and a null player. At present it puts an entry with default coordinates into homeGoalsList. With the option off, the new condition is false and the same thing happens. With it on, the event is passed over and homeGoalsList gets nothing from it. An event with id "9" and a player reporting x and y is handled identically in both modes, since the condition requires player to be null.

There is one subtle effect with the option on. A null event id makes the equals call throw, and the documented result is that all lists built so far are discarded. If that event also has no player, it is now skipped before its id is used, so the other events survive. I think that is right for an event the caller asked to ignore, and I state it in the method comment. With the option off, such an event still discards everything. A player that is present but has no usable coordinates is not caught; the option is about the missing player only, and its name says so.

Tests should pin the default first: a fresh controller reports the option as off, and an event without a player still yields an entry. Then, with it on, a mix of events with and without players should leave only the former, in their original order. Turning it off again on the same controller should bring the entries back on the next update, which also shows that nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * "home" and "away" teams to take their jersey colours and Stats objects, EventList sorts the
  * match events into per-side lists of pitch positions, and statsList joins both into thirteen
  * titled rows, four of which carry those event lists. Errors are logged or printed rather than
- * thrown, so callers always get an object back, possibly only partly filled. The only instance
- * state is the two team keys, so one controller can serve many updates.
+ * thrown, so callers always get an object back, possibly only partly filled. Events without a
+ * player have no pitch position of their own; they are kept unless the caller asks for them to be
+ * skipped. The only instance state is the two team keys and that option, and an update changes
+ * neither, so one controller can serve many updates.
  */
 package com.jallerix.sifootball.matchcenter;
 
@@ -25,7 +27,29 @@
     String HOME_TAG = "home";
     String AWAY_TAG = "away";
 
+    /**
+     * When true, events without a player are left out of the event lists. Off by default, so every
+     * event with a known id is listed.
+     */
+    private boolean skipEventsWithoutPlayer = false;
+
     public FootballStatsController() {
+    }
+
+    /**
+     * Chooses whether later updates leave out events that have no player. Such events carry no
+     * coordinates, so a screen that draws the lists on a pitch would place them at MCEvents'
+     * default position. The numbers in the rows come from Stats and are not affected.
+     */
+    public void setSkipEventsWithoutPlayer(boolean skipEventsWithoutPlayer) {
+        this.skipEventsWithoutPlayer = skipEventsWithoutPlayer;
+    }
+
+    /**
+     * Tells whether updates currently leave out events that have no player.
+     */
+    public boolean isSkipEventsWithoutPlayer() {
+        return skipEventsWithoutPlayer;
     }
 
     /**
@@ -71,7 +95,8 @@
      * on target, "9" goals, "10" offsides; other ids are skipped. For example, an event with id
      * "9" whose team id equals homeTeamId, ignoring case, goes into homeGoalsList. Any exception,
      * such as a null event list, event id or team id, discards the lists built so far and returns
-     * a new MatchEvents.
+     * a new MatchEvents. With skipEventsWithoutPlayer on, an event without a player is passed over
+     * before its ids are used, so it reaches no list and a null id in it does no harm.
      */
     private MatchEvents EventList(FootballMCDataModel dataModel) {
         MatchEvents matchEvents = new MatchEvents();
@@ -94,8 +119,12 @@
                 String teamId = event.getTeamId();
                 String eventId = event.getEventId();
                 FootballMCDataModel.EventItem.OffensivePlayer player = event.getPlayer();
-                // Created for every event, even one whose id matches no list; with no player, its
-                // coordinates keep MCEvents' defaults.
+                // One check here covers all four kinds of event below.
+                if (skipEventsWithoutPlayer && player == null) {
+                    continue;
+                }
+                // Created for every event not skipped above, even one whose id matches no list;
+                // with no player, its coordinates keep MCEvents' defaults.
                 eventData = new MCEvents();
                 if (eventId.equals("6")) {
                     if (player != null) {
